When the chats request fails, whether from a network error, a rejected response code or an exception while handling the reply, and nothing is listed yet, the empty view says there are no chats. That is wrong: the user may well have chats, and the screen gives no hint that loading failed. The only way to try again is to find the pull-to-refresh gesture. After a failed load with an empty list, the empty view should say that something went wrong and retry when tapped. A genuine empty result should still show the usual no-chats text, and that text should not be tappable.

Today every failure path in getAllChats ends in checkForItemCount. That covers the non-accepted response code branch, the catch block and onFailure. When the adapter has zero items, checkForItemCount shows the no_chats string in tvNoData. The success path with an empty body shows the same string through showErrorMessage. So the empty view cannot tell "the server says you have no chats" from "we could not ask the server". The snackbar from showErrorMessage, showSnackBar or handleRetrofitError tells the user about the error once. After it disappears, the screen states something false.

The cause is that the fragment keeps no record of how the last load ended. checkForItemCount only looks at the adapter's item count. I want one piece of state, a boolean set to true on every failure path and cleared as soon as a request is accepted. checkForItemCount then decides between the two messages from it. Every failure path already funnels through checkForItemCount, so that method is the natural place to choose. Each failure path only has to set the flag before the call it already makes.

I considered giving showErrorMessage a second parameter that says whether the text is retryable, and passing it at each call site. That spreads the decision over three places and keeps checkForItemCount saying "no chats" for failures. A separate small method that shows the failure text and makes the view tappable keeps the choice in one spot. showErrorMessage then makes the view non-tappable, because every message it shows today describes an absence of data, not an error. I also considered telling the failure state apart by inspecting the text shown in tvNoData. That would tie the behaviour to string resources, which is fragile.

For the failure text I use R.string.error_general. The file already uses it for the snackbar in the catch block and in UpdateChatNotifications, so the empty view reads the same as the error the user has just seen. No new resource is needed.

The click listener goes on tvNoData in onActivityCreated, next to the swipe listener. setOnClickListener makes a view clickable, so I set it back to not clickable right after. The empty view starts inert and only becomes tappable once a failure is actually displayed. The tap handler refuses to act unless the flag is set, the swipe layout exists and it is not already refreshing. It then switches the view back to not clickable and calls getAllChats(true), the same entry the broadcast receiver uses, so the spinner comes on through the posted setRefreshing call. Switching clickability off at once matters because that post means isRefreshing is not yet true for a brief moment. Without it a quick double tap could start two requests. The spinner check also covers a tap that lands while an onResume or broadcast fetch is in flight.

The flag is cleared at the start of the accepted branch in onResponse, before the list is refilled. If the body holds chats, the list shows and tvNoData goes GONE. A gone view gets no clicks, so nothing needs resetting there. If the body is empty, showErrorMessage shows no_chats and now sets the view not clickable. A tappable view cannot survive into a real empty state. The catch block sets the flag before its checkForItemCount, because any exception there means the displayed data cannot be trusted as a true empty result.

Example one: the first load after onResume fails in onFailure with a network error, and the adapter holds zero items. Today handleRetrofitError reports the error, and checkForItemCount shows no_chats in tvNoData, which stays there. With the new lines the flag is true, so checkForItemCount shows error_general and tvNoData becomes clickable. A tap runs getAllChats(true). If that request returns an accepted code with two chats, the flag clears, the list appears and tvNoData is GONE.

Example two: the server accepts the request and returns an empty list. Both today and after the change, tvNoData shows no_chats. The difference is that it is now explicitly not clickable, so tapping it does nothing.

Example three: three chats are already listed from an earlier load and a refresh then fails. getItemCount is 3, so checkForItemCount shows nothing, today and after. The flag stays true, but it has no visible effect. The next accepted response clears it. A later empty result therefore still shows no_chats and not the failure text.

There is an interaction with UpdateChatNotifications. Its onFailure shows no_notification when allChatsList is empty and then calls checkForItemCount. If the notification call fails after the chats call has already failed, that sequence briefly sets no_notification, with clickability off through showErrorMessage. It then goes through checkForItemCount, which now restores the failure text and the tappable state instead of overwriting it with no_chats. If the notification failure comes first, the flag is still false and the outcome is no_chats, exactly as today. I only adjust the comment there, because it claims the call always shows no_chats.

The new failure method carries the same rvAllChatsList null guard as showErrorMessage. A late callback after unbinding does not touch cleared views, although isFragmentDestroyed should already stop most of those. The tap handler also checks swipeRefreshLayout for null. A click cannot normally arrive after onDestroyView, but the guard costs nothing and matches dismissSwipeRefreshLayout.

Several comments become false and need mending. The class header should mention that a failed load can be retried from the empty view. The comment in the rejected-response branch says the no-chats text appears after a server error, which is no longer so. The checkForItemCount doc must describe the two outcomes. The catch-block comment should say that the empty view now shows the failure text. Nothing else changes for callers. The fragment keeps its no-argument constructor, which ChatsFragment uses when building its tabs. The rvAllChatsList id and layout are untouched, so the existing test that looks up the RecyclerView by id still finds it. The generated view binding still binds the same four fields.

A test should pin down the following. With a failing chats response and an empty adapter, tvNoData is visible, shows the error_general text and is clickable. Performing a click on it issues another chats request. A second click before that request finishes does not issue a third. After an accepted empty response, tvNoData shows no_chats and is not clickable. After an accepted response with items, it is gone. The test should also cover a failure while items are listed: the empty view stays hidden.

@@ -4,7 +4,9 @@
  * builds the adapter over allChatsList and sets up the list. Each onResume clears the unread
  * badge, fetches the chats and registers a receiver so that an "updateChats" local broadcast
  * fetches them again. onPause removes that receiver. Fetch callbacks check isFragmentDestroyed
- * first, so a cancelled request or a detached fragment leaves the views alone.
+ * first, so a cancelled request or a detached fragment leaves the views alone. When a fetch fails
+ * and nothing is listed, the empty view shows the general error instead of the no-chats text and
+ * retries the fetch when tapped.
  */
 package com.torraren.usnapp.fragments;
 
@@ -76,6 +78,11 @@
      */
     private Call<List<Chat>> retrofitCall;
     private MyCustomLoader mMyCustomLoader;
+    /**
+     * True while the latest chats request failed or was rejected, so the empty view offers a retry
+     * instead of saying there are no chats. Cleared as soon as a request is accepted.
+     */
+    private boolean mLastLoadFailed = false;
 
     public AllChatsFragment() {
 
@@ -111,6 +118,10 @@
         // A swipe passes false because the layout already shows its own spinner while the user
         // pulls.
         swipeRefreshLayout.setOnRefreshListener(() -> getAllChats(false));
+        // Tapping the empty view retries, but only while it shows a failed load; setting a listener
+        // makes the view clickable, so it starts inert until a failure is shown.
+        tvNoData.setOnClickListener(v -> retryFromEmptyView());
+        tvNoData.setClickable(false);
     }
 
     private void getAllChats(boolean isRefreshing) {
@@ -135,6 +146,9 @@
                     // The list is replaced only when checkForResponseCode accepts the code and the
                     // body is not null; otherwise the old items stay.
                     if (mMyCustomLoader.checkForResponseCode(response.code()) && response.body() != null) {
+                        // An accepted response ends any failed state, so an empty body reads as
+                        // no chats rather than as an error.
+                        mLastLoadFailed = false;
                         allChatsList.clear();
                         allChatsList.addAll(response.body());
                         mAllChatsListAdapter.notifyDataSetChanged();
@@ -148,15 +162,17 @@
                         }
                     } else {
                         mMyCustomLoader.showErrorMessage(rootLayout, response.errorBody(), false);
-                        // After a server error, the no-chats text appears only if the adapter
-                        // holds no items from an earlier load.
+                        // After a server error, the tappable failure text appears only if the
+                        // adapter holds no items from an earlier load.
+                        mLastLoadFailed = true;
                         checkForItemCount();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception while updating the views shows the general error snackbar, and
-                    // the empty text follows if nothing is listed.
+                    // the tappable failure text follows if nothing is listed.
                     mMyCustomLoader.showSnackBar(rootLayout, getString(R.string.error_general));
+                    mLastLoadFailed = true;
                     checkForItemCount();
                 }
             }
@@ -167,18 +183,46 @@
                     return;
                 dismissSwipeRefreshLayout();
                 mMyCustomLoader.handleRetrofitError(rootLayout, t, false);
+                mLastLoadFailed = true;
                 checkForItemCount();
             }
         });
     }
 
     /**
-     * Does nothing until the adapter exists, and shows the no_chats text only when it has zero
-     * items.
+     * Does nothing until the adapter exists, and fills the empty view only when it has zero items:
+     * with the tappable failure text after a failed load, otherwise with the no_chats text.
      */
     private void checkForItemCount() {
-        if (mAllChatsListAdapter != null && mAllChatsListAdapter.getItemCount() == 0)
-            showErrorMessage(getString(R.string.no_chats));
+        if (mAllChatsListAdapter != null && mAllChatsListAdapter.getItemCount() == 0) {
+            if (mLastLoadFailed)
+                showLoadFailedMessage();
+            else
+                showErrorMessage(getString(R.string.no_chats));
+        }
+    }
+
+    /**
+     * Shows the general error in the empty view and makes it tappable, so a failed load can be
+     * retried without a swipe.
+     */
+    private void showLoadFailedMessage() {
+        if (rvAllChatsList != null) {
+            tvNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText(getString(R.string.error_general));
+            tvNoData.setClickable(true);
+        }
+    }
+
+    /**
+     * Fetches again from the empty view, only after a failed load and not while a fetch is already
+     * showing the spinner. The view turns inert at once, since the spinner is set through post.
+     */
+    private void retryFromEmptyView() {
+        if (!mLastLoadFailed || swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing())
+            return;
+        tvNoData.setClickable(false);
+        getAllChats(true);
     }
 
     private void dismissSwipeRefreshLayout() {
@@ -200,6 +244,8 @@
         if (rvAllChatsList != null) {
             tvNoData.setVisibility(View.VISIBLE);
             tvNoData.setText(message);
+            // These messages describe missing data, not a failure, so tapping them does nothing.
+            tvNoData.setClickable(false);
         }
     }
 
@@ -275,7 +321,8 @@
                 // The chats' empty view takes the text only while no chat is listed.
                 if (allChatsList.isEmpty())
                     showErrorMessage(getString(R.string.no_notification));
-                // Shows the no_chats text when the adapter has no items.
+                // Shows the no_chats text, or the failure text after a failed chats load, when the
+                // adapter has no items.
                 checkForItemCount();
             }
         });
